When a rescan for local source DCs fails, the user learns too little from the action result. Its error text contains only the outermost exception's own message, so the underlying reason, such as an unreadable directory, appears only in the trace. If that exception has no message, the text ends in "null". The error text should give the reasons all the way down to the root cause, without repeating one that the preceding text already ends with, and should name the exception type where a message is missing or blank. The trace entry may carry the same fuller text. A failure with a plain message and no underlying cause must read as it does today, and there must still be one error message carrying the exception.

The catch block for DevConfigException builds its error text by joining a fixed prefix, "Error while scanning file system for local DCs: ", with e.getMessage(). That string goes to the trace together with the exception and, as the comment at the top of the file says, ends up in one error message in the failed list that carries the exception. So the text a user reads is exactly as good as the outermost message, and nothing in it comes from the exception's cause.

That is a weak spot for this action in particular. A file system scan tends to fail for concrete, low-level reasons: a directory that cannot be read, a broken definition file, a disk that has gone away. The configuration layer probably wraps such problems in its own exception, and the wrapper's message is likely to be general. The useful part then sits in the cause, which somebody has to dig out of the trace. String concatenation also turns a null message into the word "null", which tells the reader nothing.

An example makes this concrete. Take a DevConfigException with the message "Cannot read DC directory" whose cause is an IOException with the message "Permission denied". Today the text is "Error while scanning file system for local DCs: Cannot read DC directory". With the new helper it becomes "Error while scanning file system for local DCs: Cannot read DC directory; caused by: Permission denied". A second case is an exception with a null message whose cause is a NullPointerException, also without a message. Today the text ends in ": null". Afterwards it ends in the exception's fully qualified class name, followed by "; caused by: java.lang.NullPointerException".

I considered putting one entry per cause into the failed list. That would look tidy, but it changes how many failures the result reports, and the additional entries would need either a null exception or a nested one of arbitrary type. Code that reads results may well count entries or expect an exception on each failed message; I would have to check that first. Keeping a single message with a richer text avoids the question, and the exception attached to it stays the one that was caught. The file's header comment keeps its promise of one error message and only gains a sentence about the text.

Another option is to report only the root cause. That loses the middle of the chain, and the middle is often where the affected component or path is mentioned. Walking from the outside in and joining the reasons keeps the order in which a person would read them: what was attempted first, why it failed last. I also decided against cutting the walk off at a fixed depth, because the cut would drop precisely the root cause that this is meant to surface.

Walking getCause() without a fixed limit does need protection against a chain that loops back on itself. That is unusual but possible when causes are attached by hand, and an endless loop inside error handling would be far worse than a poor message. I therefore remember each visited throwable in an IdentityHashMap and stop at the first one that comes round again. Identity is the right comparison here, since an exception class is free to override equals and two distinct exceptions could then look the same.

Repetition is the other thing to handle. An exception constructed from just a cause takes the cause's toString() as its message, so a wrapper around an IOException saying "disk full" itself says "java.io.IOException: disk full". Appending "disk full" again would be noise. I skip a reason when the last reason written already ends with it, which also covers hand-written wrappers of the form "Scan failed: disk full". I prefer endsWith to a search anywhere in the text, because a very short message such as "5" could turn up by accident in the middle of a path and be dropped wrongly.

For the individual reason I take the message as it is and fall back to the class name when it is null or contains only whitespace. I do not trim a usable message, so a failure with a normal message and no cause gives exactly today's string. Class names for causes that do have a message would make the text heavier, and traceThrowableT still receives the exception itself, so the types remain available there. The traced text changes along with the result text, since both use the same variable.

Outside this class little should be affected. The factory creates the action through its constructor and the action ordering is keyed on the class, and I leave both the constructor and the class name alone. The success text is not involved either. What does deserve a check is whether anything compares the failure text as a whole; since it was already built from an arbitrary exception message, that is improbable.

Tests should use a configuration stub whose refreshLocalDCsList() throws a prepared exception. They should pin the unchanged text for a message without a cause, the joined text for a two-level chain, the class name in place of a null or blank message, the suppressed repetition when a wrapper ends with its cause's message, and termination for a cyclic chain. Each should also assert that the failed list holds a single message with the thrown exception attached, because that is the part callers are most likely to depend on.

@@ -2,7 +2,8 @@
  * Asks the development configuration to rescan the file system for local DCs and wraps the outcome
  * in an action result. On success the result holds one success message in the ok list. If the scan
  * throws a DevConfigException, the result holds one error message carrying that exception in the
- * failed list, and nothing is rethrown. Equality adds only an instanceof check to the superclass
+ * failed list, and nothing is rethrown. The text of that message gives the reasons found along the
+ * exception's cause chain. Equality adds only an instanceof check to the superclass
  * comparison.
  */
 package com.sap.tc.devconf.update.impl;
@@ -15,10 +16,15 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rescans the file system for local (unpublished) source DCs and refreshes
  * the configuration's list of local DCs.
+ * <p>
+ * If the scan fails, the error message of the result names the reasons from
+ * the reported exception down to its root cause.
  */
 class RescanLocalSourceDcsAction extends AbstractAction implements IRescanLocalSourceDCsAction {
 
@@ -30,6 +36,13 @@
 	 * This text is used literally, while describe() fetches its text from DevconfUpdateTexts.
 	 */
 	private static final String SUCCESS_MSG = "Sucessfully scanned the file system for local development components.";
+
+	/** Start of the error text, followed by the reasons of the failure. */
+	private static final String FAILURE_MSG = "Error while scanning file system for local DCs: ";
+
+	/** Separates a reason from the underlying one in the error text. */
+	private static final String CAUSED_BY = "; caused by: ";
+
 	/* package */ RescanLocalSourceDcsAction(IDevelopmentConfiguration config) {
 		super(config);
 	}
@@ -54,7 +67,7 @@
 		} catch (DevConfigException e) {
 			// The scan error is traced and then returned as a failed result with an empty ok list,
 			// so scan failures never escape as exceptions.
-			String errorMessage = "Error while scanning file system for local DCs: "+e.getMessage();
+			String errorMessage = describeScanFailure(e);
 			LOCATION.traceThrowableT(300, thisMethod, errorMessage, e);
 			//the action failed, roll up the error message
 			ArrayList errorList = new ArrayList(1);
@@ -62,6 +75,45 @@
 	        return _Factory.createActionResult(new ArrayList(0), errorList, this);
 		}
 
+	}
+
+	/**
+	 * Builds the error text for a failed scan. The reasons are listed from the
+	 * given exception down to its root cause. A reason is left out if the one
+	 * written before it already ends with the same text, as is the case for
+	 * exceptions that take over the message of their cause.
+	 */
+	private static String describeScanFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer(FAILURE_MSG);
+		// remembers the visited exceptions, so that a cyclic cause chain ends the loop
+		Map visited = new IdentityHashMap();
+		String lastReason = null;
+		Throwable current = failure;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			String reason = reasonFor(current);
+			if (lastReason == null) {
+				text.append(reason);
+				lastReason = reason;
+			} else if (!lastReason.endsWith(reason)) {
+				text.append(CAUSED_BY).append(reason);
+				lastReason = reason;
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message
+	 * is missing or blank.
+	 */
+	private static String reasonFor(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return message;
 	}
 
 	public boolean equals(Object obj) {
